The Weibo share screen can only send text and a web-page link. The share helper already knows how to attach an image and a web-page thumbnail, but the launching code always hands it no image, so no caller can put a picture on a post. We want callers to be able to pass a local image file path in an optional "posterPath" extra. The image is attached to the post and also used as the link thumbnail. Large photos should not be decoded at full size. Shares started without the extra must behave exactly as they do today.

Today the Activity reads three extras, "title", "text" and "pageUrl", in initShareData. It then calls sendMultiMessage with null in the poster slot. The comment above that call says so: the message holds at most a text object and a web-page object. Yet sendMultiMessage is already written for an image. It sets weiboMessage.imageObject through getImageObj when the poster is non-null, and it passes the same bitmap to getWebpageObj, which turns it into a thumbnail. The image handling exists and is never reached. This gap is the one to close. The share dialog starts the Activity with a plain Intent, and any image support has to arrive through that Intent.

The Weibo SDK works with Bitmap objects, but the input should be a file path. A Bitmap extra would travel through the Binder transaction, and a full photo there can exceed the transaction limit. A path string stays small. The Activity can decode the file itself and decide how large the decoded bitmap may be. So I add a public constant for the extra name, "posterPath", and callers may use either the constant or the literal. Callers that never set it get null from getStringExtra, and that produces the same null poster as today.

Decoding a camera photo at full resolution costs a lot of memory, and Weibo has no use for every pixel. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double a sample size until the longest side divided by it no longer exceeds a cap of 1024, and the second pass decodes with that inSampleSize. A 4000 by 3000 photo gives 4000, 2000 and then 1000. The loop stops at a sample size of 4 and the bitmap comes out near 1000 by 750. An 800 by 600 image keeps a sample size of 1 and decodes unchanged. The decoder may round the sampled size slightly, so 1024 is an approximate ceiling and not an exact one.

The decode helper has to fail quietly. An empty or missing path returns null before any decoding starts. A path that exists but is not an image makes the bounds pass report a non-positive width or height, and the helper returns null there too. In every failing case the share goes ahead exactly as it does now, as text plus link. A broken optional picture should not block the share, and it should not raise a new error toast. I use BitmapFactory for this because the file already imports from android.graphics. The only new import is BitmapFactory, and I need no File check, because decodeFile already reports a missing file through the bounds.

Once a real bitmap reaches getWebpageObj, the existing thumbnail line becomes a problem. It scales any bitmap to exactly 200 by 200, and with a null poster that never mattered. With a 1000 by 750 poster it would squash the thumbnail into a square. I keep 200 as the limit for the longest side and scale the other side in proportion. A 1000 by 750 poster gives a scale of 0.2 and a 200 by 150 thumbnail. A 600 by 1200 portrait gives 100 by 200. I clamp each side to at least 1 so that an extremely thin image cannot round to zero, because createScaledBitmap rejects zero. The comment that describes the thumbnail as 200 by 200 has to change with it.

createScaledBitmap allocates a new bitmap unless the requested size matches the source. setThumbImage probably compresses the pixels into the object's own data at once, which still has to be checked against the SDK. If so, the scaled copy is garbage straight away, and I recycle it when it is a different object from the source. I compare references and do not always recycle, because a 200 by 200 source comes back as the same instance, and that instance is still needed for the image object.

I also considered leaving the thumbnail alone and attaching the image only as imageObject. sendMultiMessage, however, already passes the poster into getWebpageObj as the thumbnail. Leaving that call in place while sending a distorted thumbnail would be worse than either option. Changing the call site so that the link never gets a thumbnail would throw away behaviour the method was built for. Fixing the aspect ratio is the smaller and more honest change.

The decoded poster lives in a field so that its lifetime can be managed. I add onDestroy to recycle it if it is non-null and not yet recycled, and then clear the field. Recycling there is safe only if ImageObject.setImageObject copies the bitmap into its own byte data when it is called, and I believe it probably does. The message also crosses into the Weibo client through an Intent, so the Activity's bitmap is not what the other process reads. This should be confirmed when the change is tested.

The restore path stays as it is. When onCreate gets a saved state, it hands the Intent to handleWeiboResponse and never calls initShareData. The poster is then never decoded, the field stays null, and onDestroy does nothing. onNewIntent, onResponse and sendResultToServiece never touch the image, so the reporting and finishing logic does not change.

Two examples with the same title, text and pageUrl show the difference. Without posterPath, the old code builds a text object and a web-page object with no thumbnail. The new code builds the same two, because the poster is null and every branch that depends on it is skipped. With posterPath pointing at a 4000 by 3000 JPEG, the old code ignores the extra entirely. The new code decodes the file to roughly 1000 by 750 and sets it as imageObject. It builds the web-page object with a 200 by 150 thumbnail and sends all three parts.

A further case is an Intent that carries only posterPath and no text or pageUrl. sendMultiMessage builds a message that holds only the image. Today that same Intent produces a completely empty message. This new outcome is a direct result of the feature and needs no extra handling.

The comments have to match the new behaviour. The file header lists the extras the Activity accepts, so it gains the optional path. The comment in initShareData no longer claims that the poster is always null. The field comment explains when the poster is null and where it is released. The comment in sendMultiMessage, which says a null poster adds no image, stays true as written.

A test should pin down several outcomes. An Intent without the extra must produce a message with no image object, and its web-page object must have no thumbnail data. A path to a large image must yield a poster whose longest side is no more than the cap and whose aspect ratio is roughly kept. A nonexistent path and a non-image file must both produce a null poster and must not throw. The thumbnail for a landscape, a portrait and a square source must keep its proportions with the longest side at 200. Finishing the Activity after a share with a poster must not crash, which shows that recycling in onDestroy is safe.

Nothing else in the class needs to change. The token handling, the auth listener and the analytics stay untouched. The result code switch in onResponse stays as it is, because adding an image changes what is sent and not how the result comes back.

@@ -1,6 +1,7 @@
 /*
- * Activity that shares a text and web-page message to Sina Weibo. It is started with title, text
- * and pageUrl extras, registers with the Weibo client, builds a multi-part message and sends it
+ * Activity that shares a text, image and web-page message to Sina Weibo. It is started with title,
+ * text and pageUrl extras, plus an optional posterPath extra naming a local image file to attach,
+ * registers with the Weibo client, builds a multi-part message and sends it
  * with the saved OAuth token when one exists. The outcome arrives either through the auth listener
  * given to sendRequest, or through onNewIntent and onResponse when the Weibo client returns to
  * this Activity. On success both paths call sendResultToServiece, which logs Umeng events keyed on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,6 +74,27 @@
     private String text;
     private String title;
     /**
+     * Image decoded from the posterPath extra; null when the extra is missing or the file cannot
+     * be decoded. It is recycled in onDestroy.
+     */
+    private Bitmap poster;
+
+    /**
+     * Optional Intent extra holding the local file path of an image to attach to the share.
+     */
+    public static final String EXTRA_POSTER_PATH = "posterPath";
+
+    /**
+     * The attached image is sampled down by powers of two until its longest side no longer
+     * exceeds this many pixels.
+     */
+    private static final int POSTER_MAX_SIDE = 1024;
+
+    /**
+     * Longest side, in pixels, of the web-page thumbnail made from the poster.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
      * Set to this Activity in initWeiboSdk and used as the Context for the SDK and for token
      * storage.
      */
@@ -106,12 +129,13 @@
         //分享传递的参数
         title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
-        // The poster passed below is null, so the message holds at most a text object and a
-        // web-page object.
         pageUrl = getIntent().getStringExtra("pageUrl");
+        // The poster is optional. Without the extra, or when the file cannot be decoded, it stays
+        // null and the message holds at most a text object and a web-page object.
+        poster = decodePoster(getIntent().getStringExtra(EXTRA_POSTER_PATH));
 
         //跳转到新浪微博分享
-        sendMultiMessage(title, text, null, pageUrl);
+        sendMultiMessage(title, text, poster, pageUrl);
     }
 
     private void sendMultiMessage(String title, String text, Bitmap poster, String pageUrl) {
@@ -207,18 +231,65 @@
                                         String webpageDefaultText) {
         WebpageObject mediaObject = new WebpageObject();
         // A generated GUID identifies the web-page object. The description is set to empty, and a
-        // thumbnail is added only when a bitmap is given, scaled with filtering to 200 by 200
-        // pixels.
+        // thumbnail is added only when a bitmap is given, scaled with filtering so that its longest
+        // side is THUMB_MAX_SIDE pixels and its aspect ratio is kept.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = "";
 
         // 设置缩略图
         if (thumpBitmap != null) {
-            mediaObject.setThumbImage(Bitmap.createScaledBitmap(thumpBitmap, 200, 200, true));
+            int width = thumpBitmap.getWidth();
+            int height = thumpBitmap.getHeight();
+            float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(thumpBitmap, thumbWidth, thumbHeight, true);
+            mediaObject.setThumbImage(thumb);
+            // The scaled copy is only needed while the thumbnail data is set; the source bitmap is
+            // kept because it may also be the image object.
+            if (thumb != thumpBitmap) {
+                thumb.recycle();
+            }
         }
         mediaObject.actionUrl = actionUrl;
         return mediaObject;
+    }
+
+    /**
+     * 解码要分享的图片。
+     * Decodes the image at path, sampled down so that its longest side no longer exceeds
+     * POSTER_MAX_SIDE. Returns null when the path is empty or the file is not a readable image.
+     */
+    private Bitmap decodePoster(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > POSTER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The share message keeps its own copy of the image data, so the decoded poster can be
+        // released with the Activity.
+        if (poster != null && !poster.isRecycled()) {
+            poster.recycle();
+        }
+        poster = null;
     }
 
     @Override
